When the date picker's data changes, for example because its base date moves, every date page that is already attached is thrown away and inflated again, although only the date on it may differ. Screen reader or keyboard focus on a page is lost with its view, and layout work is repeated for nothing. Attached pages should keep their views through a data change and simply show the date that now belongs to their position, including the spoken description and the date used on click. What the pages say must stay the same. The object the adapter hands the pager for a page need not be the view itself any more.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every object. To a `ViewPager` that means the page is gone, so on a data change it calls `destroyItem` for each attached page and then `instantiateItem` to fill the same positions again. Each round inflates `haf_date_viewpager_item`, sets the text, the description, the tag and the click listener, and adds the view to the container. The new page differs from the old one in at most three values, all of them derived from the date.

The blanket answer is there for a reason. The date of a position is not constant: `getDate` starts from a date and adds `offset - pastDays` days, and the dialog assigns a new `baseDate` to the adapter when the selected day falls outside the pages. An adapter that merely answered `POSITION_UNCHANGED` would leave the old dates on the attached pages. Whatever replaces the rebuild therefore has to refresh the content too.

What I can rely on is that the positions themselves do not shift. Moving the start date changes which day a position stands for, but position `pastDays` is still the start date, and the neighbours are still one day earlier and later. So `POSITION_UNCHANGED` is the truthful answer about the position, provided the page is brought up to date first. I do that refresh inside `getItemPosition`, because the pager calls it once for each attached page during a data change and passes in exactly the object I need.

The missing piece is that `getItemPosition` gets the object but no position, and a bare `TextView` does not know where it belongs. I let `instantiateItem` return a small private object, `DatePage`, that holds the view and its position. The tempting alternative is to return the new position of the date the page already shows, using the date stored under `tag_date`. That would make the pager follow the old date when `baseDate` moves, so the current index would jump, whereas today it stays put. Keeping the index and changing the date preserves what the dialog gets now.

Another alternative is a map in the adapter from position to view. It would have to be kept in step with creation and removal, and it would hold on to views if a pager is dropped without handing its pages back. With `DatePage` the pager itself owns the bookkeeping, and the adapter keeps no list of attached views at all.

Since the object is no longer a view, the two methods that treat it as one have to follow. `destroyItem` now casts to `View` and must remove the view inside the page instead, or it fails with a `ClassCastException` on the first swipe that drops a page. `isViewFromObject` compares `view == object`, which would always be false for a `DatePage`, and the pager would then fail to match its children to its items. Both go through the `view` field. The pager is probably the only user of the returned object, but it still has to be checked that nothing else casts it to a view.

Filling a page moves into `updatePage`, used both for a fresh page and for a refresh, so the two cannot drift apart. It computes the date from the page's position, then the short text and the spoken text with the same calls and arguments as today, and stores the date under `tag_date`. The click listener probably reads that tag, so a stale one would select the wrong day while the label looks right; that is why the tag is always written. The listener itself is set once at creation, since the view survives. The visible text is only set when it differs, because setting an equal text can still cost a layout pass.

Take an adapter without limits whose `pastDays` is 730 and whose `baseDate` is 1 May 2024, with position 730 attached. After `baseDate` becomes 1 May 2027 and the pager is notified, the present lines destroy that view and inflate another one for 1 May 2027. With the new lines `getItemPosition` gets the page with position 730, `getDate(730)` gives 1 May 2027, and the same `TextView` receives the new text, description and tag. Position 731 goes from 2 May 2024 to 2 May 2027 in the same way.

Now take a notification where no date has moved. Today the views are rebuilt all the same. Under the new lines the text comparison finds them equal and leaves them alone, the description is set to the same words, and the tag gets an equal date. If the day has rolled over and `getNiceDate` words a date differently, the comparison sees it and the label follows, just as a rebuild would have done.

A test should instantiate a page, move `baseDate`, call `getItemPosition` with the returned object, and expect `POSITION_UNCHANGED`, the same child in the container, and the text, description and tag of the new date. It should also pin down that `isViewFromObject` accepts a page's own view and rejects a neighbour's, and that `destroyItem` takes exactly that view out of the container.

@@ -1,6 +1,7 @@
 package talnolor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * PagerAdapter for the date picker view pager
+ * PagerAdapter for the date picker view pager. Pages that are already attached keep their views when the data
+ * changes, only the date they show is brought up to date.
  *
  */
 public final class DatePagerAdapter extends PagerAdapter {
@@ -41,8 +43,8 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((DatePage) object).view);
     }
 
     @Override
@@ -53,28 +55,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt when the data changes.
-        return POSITION_NONE;
+        // The number of days is fixed, so a page never moves to another position. The date of its
+        // position can change along with baseDate though, so the page is updated in place.
+        updatePage((DatePage) object);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((DatePage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TalnolorDateTime date = getDate(position);
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_date_viewpager_item, container, false);
+        tv.setOnClickListener(clickListener);
+        DatePage page = new DatePage(tv, position);
+        updatePage(page);
+        container.addView(tv);
+
+        return page;
+    }
+
+    /**
+     * Makes the given page show the date that currently belongs to its position. This covers the visible text,
+     * the content description and the date tag of the view.
+     *
+     * @param page The page to update
+     */
+    private void updatePage(DatePage page) {
+        TalnolorDateTime date = getDate(page.position);
         String accessibleText = context.getString(R.string.haf_descr_date_prefix) + " " + StringUtils.getNiceDate(context, date, false, DateFormatType.DESCRIPTION);
         String visibleText = StringUtils.getNiceDate(context, date);
-        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_date_viewpager_item, container, false);
-        tv.setText(visibleText);
-        tv.setContentDescription(accessibleText);
-        tv.setTag(R.id.tag_date, date);
-        tv.setOnClickListener(clickListener);
-        container.addView(tv);
-
-        return tv;
+        // Setting an equal text can still cause a layout pass, so it is left alone.
+        if (!TextUtils.equals(page.view.getText(), visibleText)) {
+            page.view.setText(visibleText);
+        }
+        page.view.setContentDescription(accessibleText);
+        page.view.setTag(R.id.tag_date, date);
     }
 
     /**
@@ -93,4 +111,17 @@
         calendar.addDays(offset - pastDays);
         return calendar;
     }
+
+    /**
+     * A page of the view pager: the view together with the pager position it was created for.
+     */
+    private static final class DatePage {
+        final TextView view;
+        final int position;
+
+        DatePage(TextView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
